When a question-screen request gets no usable reply, the screen behaves as if it had an answer. A failed account check leaves the previous status in place. An earlier "active" can then open the add-question form, or start a pending delete, without any check having succeeded. A list load with no reply is handled like an empty page and shows the "post your first question" prompt. A delete with no reply shows the same message as one the server refused. Each of these should stop and tell the user that the connection failed.

The task's results reach onPostExecute through fields on the activity (resultStatus, userStatus, lastId and the paging flags) and through the task's own loadedItems and replaceItems. The comments say plainly that a field a failed request leaves unset keeps its earlier value. For resultStatus that is harmless, because the delete and upload branches reset it to "unsuccess" before reading the reply. For userStatus it matters. Both status-check branches write it only when the reply carries "Active", "Deactive" or "NoUser". A null reply, an empty array, a parse error or an unknown status returns without touching it.

That value then drives real actions. In mode 3, onPostExecute opens the add-question form whenever userStatus equals "active" and a network is available. In the default branch, an "active" status with pendingAction "from_delete" starts a new delete task. The program reaches the default branch from the delete confirmation with mode 4. Take a status check that earlier set "active", followed by one whose request returns null. Today the second check still finds "active", and the delete starts although no check succeeded this time. Worse, a user deactivated since the last check keeps the old "active" for as long as the server cannot be reached.

The list load has a similar gap. When fetchData returns null in mode 2, doInBackground logs and returns, with loadedItems empty and the flags untouched. onPostExecute cannot tell this apart from an empty reply. It appends nothing, and if the list is empty it shows the empty-list text asking the user to post with the (+) button. It attaches a fresh adapter and, if noDataFlag is still 0, goes down the loadedFlag branches as if a page had arrived. Suppose the first load finds no connection. The user is told they have no questions yet and is never told the load failed.

The delete branch has the milder form. A null reply leaves resultStatus at "unsuccess", so the user sees the same toast as when the server answered with a status other than "Deleted". Nothing goes wrong, but the user cannot tell "try again" from "the server said no".

My fix is a private boolean on the task, set on the worker thread when a request got no usable reply. onPostExecute reads it right after dismissing the progress dialog and stops there, with a connection message. It lives on the task, like replaceItems and loadedItems, and not on the activity. A flag on the activity would need a reset before every request and could leak between tasks, which is the very problem being fixed. A fresh task instance starts false, and AsyncTask already makes worker-thread writes visible to onPostExecute, as replaceItems relies on.

I considered resetting userStatus to a sentinel before each status request instead. That would clear the stale value, but userStatus is an activity field other code probably reads, and a new sentinel value could surprise it. It would also leave the list load and the delete unsolved. One task-local flag covers all three without changing what any activity field holds.

In the status branches, the three recognised statuses each return early, so the flag belongs on the shared fall-through path at the end. The catch block currently has its own return null. I let it fall through instead, so a parse error, an empty array, a null reply and an unknown status all end in one place that sets the flag. "NoUser" still maps to "newnumber" and is not a failure. onPostExecute goes on doing nothing special for it, as today.

For the list load I treat only a null response as failure. A JSONException part-way through a page keeps its current meaning. The comment on that catch says rows parsed before the bad entry stay in loadedItems and are shown. Turning that into a failure would drop rows users see today. The flag goes in the mode 2 null branch only. The comment next to the noDataFlag check still says that noDataFlag staying 0 "also holds after a failed request". That becomes misleading, because a load with no reply now returns earlier. It should now speak of a reply that could not be parsed, and note that the no-reply case has already returned.

In onPostExecute's list branch, the check goes after pendingItems.addAll and the initialLoadFlag dismiss. The dialog from the first load therefore still closes, and the append is a no-op because loadedItems is empty on a null reply. The branch shows the connection toast and stops the swipe-refresh spinner. When pendingItems is still empty, it puts the connection text into noMsgText instead of the post-a-question prompt. It returns before the adapter and footer handling, so lastId, loadedFlag, noDataFlag and the footer stay as they were, and the next load resumes from the same cursor. refreshFlag is left alone, because it is cleared only on the end-of-data path and a failed load is not the end of data.

The message reuses the text that mode 3 already shows when the account is active but no network is available. I move that literal into a private constant for the new uses and leave the existing toast as it is, so no current text changes. In the delete branch, the check goes before the "Deleted" test. A null reply now shows the connection message. A reply that parsed but was not "Deleted" still shows the old toast, and the list is left alone either way.

Two examples. First, mode 4 runs after an earlier check stored "active", pendingAction is "from_delete", and fetchData returns null. Today onPostExecute dismisses the dialog, sees "active" and "from_delete", and starts a mode 0 task. Afterwards the flag is true, the user sees the connection toast, and no delete starts. Second, the first list load runs with initialLoadFlag 0 and the reply is null. Today the dialog closes, the empty-list prompt appears and a new adapter is attached. Afterwards the dialog closes, the toast appears, noMsgText shows the connection text, the spinner stops, and adapter, footer and flags are untouched.

The upload branch stays as it is. Its catch absorbs every exception, from a ClassCastException on a non-File item to a JSONException on the last reply line. I cannot honestly call all of those connection failures without knowing what the request class throws on a network error, which still has to be checked. Callers see no new API. The constructors, mode numbers and public fields are unchanged.

A test should pin down several outcomes. A status check returning null, "[]", malformed JSON or an unknown status must mark failure, and with a stale "active" must neither open the form nor start a delete. "Active", "Deactive" and "NoUser" must behave exactly as before. A null list reply must leave lastId, loadedFlag and noDataFlag unchanged and stop refreshing. A reply that breaks part-way through a page must still show the rows parsed before the bad entry. A delete with a null reply must show the connection message instead of the refusal toast.

@@ -70,6 +70,15 @@
     * later page appends to it. It stays false otherwise, including for a NoData reply.
     */
    private boolean replaceItems;
+   /**
+    * Set on the worker thread when a request got no usable reply: the delete or list load received
+    * nothing from the server, or the status check ended without a recognised status. onPostExecute
+    * then reports the failure instead of acting on activity fields left over from an earlier task.
+    */
+   private boolean requestFailed;
+   // Shown when a request fails; the same text the add-question form uses when no network is
+   // available.
+   private static final String CONNECTION_MESSAGE = "\u0ba4\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.";
 
    /**
     * Defaults to mode 0, the delete job. The default mode's onPostExecute uses this constructor to
@@ -144,6 +153,8 @@
             return null;
          } else {
             Log.e(tag, "Couldn't get json from server.");
+            // No reply at all is reported as a connection problem, not as a refused delete.
+            requestFailed = true;
             return null;
          }
       }
@@ -319,6 +330,9 @@
             return null;
          } else {
             Log.e(tag, "Couldn't get json from server.");
+            // With no reply the list and paging state are left alone, and onPostExecute reports
+            // the failure rather than treating it as a page without rows.
+            requestFailed = true;
             return null;
          }
       }
@@ -354,12 +368,15 @@
                }
             } catch (JSONException e) {
                ViewUtils.logError(e, new StringBuilder("Json parsing error: "), tag);
-               return null;
             }
          } else {
             Log.e(tag, "Couldn't get json from server.");
          }
 
+         // Every recognised status returned above, so reaching this point means the reply was
+         // missing, empty, unparseable or carried an unknown status. userStatus keeps its old
+         // value, and the flag tells onPostExecute not to trust it.
+         requestFailed = true;
          return null;
       }
       default: {
@@ -391,12 +408,14 @@
                }
             } catch (JSONException e) {
                ViewUtils.logError(e, new StringBuilder("Json parsing error: "), tag);
-               return null;
             }
          } else {
             Log.e(tag, "Couldn't get json from server.");
          }
 
+         // As in mode 3, only a recognised status avoids this flag, so a stale "active" can no
+         // longer start a delete.
+         requestFailed = true;
          return null;
       }
       }
@@ -413,6 +432,12 @@
       case 0:
          super.onPostExecute(result);
          this.activity.progressDialog.dismiss();
+         // A delete that got no reply at all reports a connection problem rather than a refused
+         // delete, and the list stays as it is.
+         if(requestFailed) {
+            AppUtils.showContextToast(this.activity, CONNECTION_MESSAGE);
+            return;
+         }
          // resultStatus is non-null here, since doInBackground sets it to "unsuccess" before the
          // reply is read.
          if(this.activity.resultStatus.equals("Deleted")) {
@@ -466,6 +491,19 @@
             this.activity.progressDialog.dismiss();
          }
 
+         // A load that got no reply changes neither the rows nor the paging state. The spinner
+         // stops and a connection message is shown; when the list is still empty, the empty-list
+         // text says the same instead of asking for a first question.
+         if(requestFailed) {
+            AppUtils.showContextToast(this.activity, CONNECTION_MESSAGE);
+            if(this.activity.pendingItems.size() == 0) {
+               this.activity.noMsgText.setVisibility(View.VISIBLE);
+               this.activity.noMsgText.setText(CONNECTION_MESSAGE);
+            }
+            this.activity.swipeRefresh.setRefreshing(false);
+            return;
+         }
+
          // With rows present, the empty-list message is hidden. With none, the message is shown
          // and a fresh adapter is attached to the list.
          if(this.activity.pendingItems.size() != 0) {
@@ -478,7 +516,8 @@
          }
 
          // noDataFlag 0 means the last reply did not report the end of data. This also holds after
-         // a failed request, since doInBackground then leaves the flag untouched.
+         // a reply that could not be parsed, since doInBackground then leaves the flag untouched.
+         // A load with no reply at all has already returned above.
          if(this.activity.noDataFlag == 0) {
             // pageIndex goes back to 0 whenever noDataFlag is 0.
             this.activity.pageIndex = 0;
@@ -532,6 +571,12 @@
       case 3: {
          super.onPostExecute(result);
          this.activity.progressDialog.dismiss();
+         // Without a recognised status the form stays closed, even if userStatus still holds
+         // "active" from an earlier check.
+         if(requestFailed) {
+            AppUtils.showContextToast(this.activity, CONNECTION_MESSAGE);
+            return;
+         }
          // An active account with a network connection gets the add-question form loaded into the
          // activity's full-screen dialog. headerImage is stored on the activity rather than in a
          // local variable.
@@ -601,6 +646,11 @@
       default:
          super.onPostExecute(result);
          this.activity.progressDialog.dismiss();
+         // A failed check starts no delete and shows no dialog, whatever userStatus held before.
+         if(requestFailed) {
+            AppUtils.showContextToast(this.activity, CONNECTION_MESSAGE);
+            return;
+         }
          // In the default mode, an active account with pendingAction "from_delete" starts the
          // delete task, so a delete runs only after the status check passes. Other pending actions
          // do nothing here.
